When the load-more list misbehaves, this adapter gives no clue why. A stale position past the end is silently drawn as a loading spinner. A source view type that collides with the spinner row's type lets the list recycle views into the wrong rows. Turning the spinner on and off, and the relayed source changes, leave no trace either. I want the adapter to warn when the source or the list breaks its assumptions, and to offer debug-level tracing of spinner toggles, relays and row creation. All returned values and the notifications must stay exactly as they are.

The adapter appends one progress row after the source's rows while `showLoadMoreProgress` is set. It relays the source's change notices and gives the progress row a view type of its own, equal to `source.getViewTypeCount()`. All of this works silently. When something upstream breaks the adapter's assumptions, the symptom shows up as a wrong-looking list with nothing in logcat to point at the cause.

The clearest blind spot is `isProgressRow`. It returns `position >= source.getCount()` whatever the flag says. That is fine when the list asks only for positions below `getCount()`. But if the source changes its size without notifying, the list can ask for a position the adapter never reported. Take a source with 4 rows and the flag off. `getCount()` is 4, and a request for position 4 still comes back as the progress row: `getView` draws a spinner, `getItem` gives null and `getItemId` gives -1. Nothing says that the position was stale, and the real cause, a source that forgot to notify, stays hidden. I keep the return value exactly as it is, since changing it would change behaviour. Instead I log a warning when the position equals the source count and the flag is off, or is past the count. With the flag on, position 4 in that example is the legitimate progress row and stays quiet. Position 5 or higher, or position 4 with the flag off, warns with the source count, the flag and the total count.

The second blind spot is the view type contract. `getItemViewType` passes the source's type through unchanged. If a source reports 2 view types but returns 2 for some row, that row shares the progress row's type. The list may then hand the spinner `FrameLayout` to `source.getView` as a `convertView`, or hand a source row to the progress branch, which returns any non-null `convertView` as is. That second case would show a photo cell where the spinner belongs, with no error. So `getItemViewType` warns when the source type is negative or at least `source.getViewTypeCount()`. It names the type, the position and the allowed range, and still returns the same type. `IGNORE_ITEM_VIEW_TYPE` is a legitimate negative value for rows the list must not recycle, so it is excluded. That constant comes from the `Adapter` interface that `BaseAdapter` implements, so no new import is needed for it.

For routine tracing I use `android.util.Log` from the platform the file already builds on, with a `TAG` of "LoadMoreAdapter". That tag is under the 23-character limit `isLoggable` imposes. The anomaly warnings are logged unconditionally, because they only fire when something is already wrong. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` checks. `getView`, `getItemViewType` and `isProgressRow` run many times per scroll, and string building there should cost nothing unless someone turns the tag up.

The routine points are these. The observer's `onChanged` and `onInvalidated` log a debug line before relaying. `setShowLoadMoreProgress` logs when the row is actually shown or hidden. The grid segment toggles this flag true and false around its loads, so a redundant call is worth a verbose line saying nothing was notified. That keeps the existing "only a real change notifies" rule visible in the trace without changing it.

In `getView`, the progress branch logs at verbose when it reuses a recycled progress row and at debug when it builds a new one, including the computed padding. Seeing new rows created again and again while scrolling would hint that recycling is off, which ties back to the view type check.

The messages need a consistent picture of the counts. So a small private `describeState()` returns `sourceCount`, `showLoadMoreProgress` and `count`, the last taken from `getCount()`. It calls only `source.getCount()` and the adapter's own `getCount()`, neither of which recurses into `isProgressRow`, so the warning path cannot loop. I considered logging from `getCount()` itself, but the list calls it constantly and it is not where a mistake would show. The position and type checks are the places where a broken assumption becomes observable.

In `isProgressRow` I read `source.getCount()` once into a local. The comparison then and the returned result agree even if the source is mid-change. The doc comment "Any position at or past the source count is the progress row" remains true, since the return expression is the same. The class comment stays accurate too.

Edge cases: with the flag on and an empty source, position 0 is the progress row. The condition `0 > 0 || (0 == 0 && !true)` is false, so there is no warning. With the flag off and an empty source, `getCount()` is 0 and the list should never ask. If it does, the warning fires, which is exactly the point. Negative positions are not checked; they would fail inside the source as before.

A test should pin down the following. Every return value of `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` is unchanged for in-range and out-of-range positions. `setShowLoadMoreProgress` still notifies only on a real change. A source returning a type equal to its own type count, like 2 of 2, still gets 2 back but produces a warning. A source returning `IGNORE_ITEM_VIEW_TYPE` produces none. Position 4 of a 4-row source warns with the flag off and stays silent with it on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * the end.
  */
 public class LoadMoreAdapter extends BaseAdapter {
+    private static final String TAG = "LoadMoreAdapter";
+
     private final Context context;
     private final BaseAdapter source;
     private boolean showLoadMoreProgress;
@@ -34,11 +37,17 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Source changed, relaying (" + describeState() + ")");
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Source invalidated, relaying (" + describeState() + ")");
+            }
             notifyDataSetInvalidated();
         }
     };
@@ -53,7 +62,14 @@
         // Only a real change notifies, so repeated calls while loading do not rebuild the list.
         if (this.showLoadMoreProgress != showLoadMoreProgress) {
             this.showLoadMoreProgress = showLoadMoreProgress;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress row " + (showLoadMoreProgress ? "shown" : "hidden")
+                        + " (" + describeState() + ")");
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress row already " + (showLoadMoreProgress ? "shown" : "hidden")
+                    + ", nothing to notify");
         }
     }
 
@@ -62,7 +78,22 @@
      * flag on, the count is 5 and position 4 is the progress row.
      */
     private boolean isProgressRow(int position) {
-        return position >= source.getCount();
+        int sourceCount = source.getCount();
+        if (position > sourceCount || (position == sourceCount && !showLoadMoreProgress)) {
+            // The list asked for a row this adapter does not report; most likely the source
+            // changed its count without notifying, so the stale position falls to the progress row.
+            Log.w(TAG, "Position " + position + " is past the last row (" + describeState()
+                    + "); treating it as the progress row");
+        }
+        return position >= sourceCount;
+    }
+
+    /**
+     * Summarises the counts that decide where the progress row sits, for log messages.
+     */
+    private String describeState() {
+        return "sourceCount=" + source.getCount() + ", showLoadMoreProgress="
+                + showLoadMoreProgress + ", count=" + getCount();
     }
 
     @Override
@@ -93,7 +124,15 @@
             // getViewTypeCount reports 3.
             return source.getViewTypeCount();
         }
-        return source.getItemViewType(position);
+        int type = source.getItemViewType(position);
+        int sourceTypeCount = source.getViewTypeCount();
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= sourceTypeCount)) {
+            // A type equal to the source count clashes with the progress row's type, and any
+            // other out-of-range type breaks recycling, so rows could get the wrong views.
+            Log.w(TAG, "Source view type " + type + " at position " + position
+                    + " is outside 0.." + (sourceTypeCount - 1));
+        }
+        return type;
     }
 
     @Override
@@ -116,6 +155,9 @@
         // A recycled view of the progress type is already a progress row, so it is returned
         // unchanged.
         if (convertView != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing progress row at position " + position);
+            }
             return convertView;
         }
         FrameLayout row = new FrameLayout(context);
@@ -127,6 +169,9 @@
         ProgressBar progressBar = new ProgressBar(context);
         row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created progress row at position " + position + ", padding=" + padding);
+        }
         return row;
     }
 }
